Reading the current user's id today means going through getLiveData, which sets the shared LiveData again. Every active observer is notified although nothing changed, and the call only works on the main thread. UserBean should offer the stored user's id directly, as a Long that is 0 when there is none, without notifying observers or requiring the main thread. Existing calls must behave as before.

getLiveData does two jobs at once. It parses the JSON string kept under LOGIN_INFO, assigns the result to liveData.value, and only then returns the LiveData. That suits someone who wants to observe the user, but it is the wrong tool for someone who wants one number. LiveData does not compare old and new values, so each assignment reaches all active observers, and as the comment above it says, setValue throws off the main thread. The settings screen and the network code both fetch the user id this way, while the pro screen observes the same LiveData, so a plain read can rerun that screen's observer if it is active.

What is missing is a read that parses the stored record and stops there. The parse is written out twice, once in getLiveData and once in refreshUserInfo, each time tied to the assignment. I pull it into a private readUserInfo that returns UserBean? and keeps the same Gson call and the same catch that turns any exception into null. Both existing functions assign its result, so what they push does not change. The new public getUserId then takes data?.user_id from that result and falls back to 0L, the same default callers already apply by hand.

A shorter version would read liveData.value?.data?.user_id, the field noLogin looks at. I decide against it because that value is null until something has called getLiveData or updateUserInfo, so early in a process the id would come out as 0 even with a user in storage. Dropping the assignment from getLiveData is no option either: its callers rely on it to load the record. The price of my choice is one JSON parse per call, which getLiveData already pays today.

Take a stored string of {"code":"200","data":{"user_id":99}}. Today, reading the id through getLiveData yields 99, but it also puts a freshly parsed UserBean into liveData and notifies active observers; from a background thread it throws instead. With getUserId the answer is 99 and liveData keeps the instance it had. For a stored string of {"code":"200"} there is no data, so the result is 0, although noLogin returns false once that record is loaded. Text that cannot be parsed ends in the catch and also gives 0.

A test should store a record, attach an observer, call getUserId and check both the id and that the observer's count has not moved. Further cases are a record without data, a broken string, and a call from a background thread. That last one depends on SPUtil reading safely off the main thread, which is probably so since it looks like a preferences wrapper, but it still has to be checked. The existing callers keep compiling and can move over separately.

@@ -34,7 +34,13 @@
 
         fun getLiveData(): MutableLiveData<UserBean> {
             // setValue must run on the main thread, so calls from a background thread throw.
-            liveData.value = try {
+            liveData.value = readUserInfo()
+            return liveData
+        }
+
+        // Parses the stored string without touching liveData; null if it holds no usable record.
+        private fun readUserInfo(): UserBean? {
+            return try {
                 Gson().fromJson(
                     SPUtil.getInstance().getString(LOGIN_INFO),
                     UserBean::class.java
@@ -42,19 +48,10 @@
             } catch (e: Exception) {
                 null
             }
-            return liveData
         }
 
-
         private fun refreshUserInfo() {
-            liveData.value = try {
-                Gson().fromJson(
-                    SPUtil.getInstance().getString(LOGIN_INFO),
-                    UserBean::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+            liveData.value = readUserInfo()
         }
 
         fun updateUserInfo(str: String) {
@@ -66,6 +63,13 @@
 
         // true:未登录
         fun noLogin() = liveData.value == null
+
+        /**
+         * Id of the user in the stored record, or 0 when there is none. Reads the record itself
+         * and leaves liveData alone, so observers are not notified and the main thread is not
+         * required.
+         */
+        fun getUserId(): Long = readUserInfo()?.data?.user_id ?: 0L
 
         // true:vip
         fun isVip():Boolean {
